The text label's render call accepts a background colour, but only white is honoured. White gives black text on a white block. Every other value is silently ignored, and the text is drawn white on a transparent bitmap. Because blending is off, that bitmap shows up as a dark block. A caller asking for, say, a blue or yellow label gets the same result as one asking for nothing.

Labels should be drawn on the colour the caller passes, with the text switching between black and white so it stays readable. A colour with zero alpha, such as 0, should keep today's output exactly, and white should keep its current look.

renderMessage draws the string into a fresh ARGB_8888 bitmap sized to the measured text, uploads it into the held texture and draws it as a strip. The background argument, _iColorBackGround, is only compared against -1. In that case the bitmap is filled with an opaque white rectangle and the shared paint is switched to black. Every other value goes down the else branch. There the paint is set to Color.WHITE and the text is drawn onto the untouched, fully transparent bitmap. The comment there already admits that the colour value itself is never painted. Blending and alpha testing are disabled right after the upload, so the transparent texels are not see-through; they come out dark. The old comment about making transparent text by passing a transparent background colour shows that painting the colour was the intent.

The fix belongs in the else branch, just before the text is drawn. When the colour's alpha, read with Color.alpha, is non-zero, I fill the bitmap with canvas.drawColor(_iColorBackGround). When the alpha is zero I leave the bitmap alone, so 0, which is probably the common "no background" value, renders exactly as it does now.

Filling alone is not enough. White text on a light fill such as yellow would vanish. So I add a small private helper, selectMessageTextColor, which returns Color.WHITE for a zero-alpha colour. Otherwise it works out a perceived brightness from Color.red, Color.green and Color.blue, weighted 299, 587 and 114 per thousand. It returns Color.BLACK when that value is 128 or more and white below that. All of these are static helpers on android.graphics.Color, which is already imported, so nothing new is needed. I prefer this to a separate text-colour setting: callers only pass a background today, so the label stays legible without any change on their side.

In the white branch, gl.glColor4f(1,1,1,1) is set so that the default modulate mode leaves the texels unchanged. The else branch never sets it and relies on whatever colour is current. For a filled background the exact colour matters, so I set opaque white there too, but only when a fill happens. That keeps the zero-alpha path issuing the same GL calls as before.

Some examples show the effect. Opaque blue, 0xFF0000FF, has a brightness of 255*114/1000 = 29. Today it gives white text on a transparent (dark) bitmap; under the new lines it gives a blue block with white text. Opaque yellow, 0xFFFFFF00, gives (255*299 + 255*587)/1000 = 225. Today that is again white text on the transparent bitmap, and now it becomes a yellow block with black text. Color.BLACK has alpha 255 and brightness 0, so it becomes a black block with white text, much like today's dark output. A value of 0 still yields white text on a transparent bitmap, and -1 never reaches this branch, so the white block with black text is unchanged.

A half-transparent colour such as 0x80808080 is filled as given, with alpha 128. Its brightness of 128 selects black text. Since blending stays off, its alpha does not make the quad translucent, which matches how the rest of the texture is treated. The -1 check stays first, so opaque white keeps its own path rather than being filled by drawColor, although the two would look alike.

Several comments need mending. In the white branch, a comment says the shared paint stays black "until the other branch sets it back to white", but the other branch may now set it to black. The else-branch comment claiming the colour is never painted becomes false and must describe the fill and the text-colour choice. The class header should also mention that the background argument is painted unless its alpha is zero. Vertex setup, texture parameters and the GL state left behind for the caller do not change.

A test should pin down the helper's output for 0, blue, yellow and black. It should also check, against a mocked GL10, that a zero-alpha colour issues no glColor4f from the else branch while an opaque one does. Finally, it should read back an upload for an opaque colour and check that a corner pixel equals the requested colour.

@@ -4,6 +4,8 @@
  * holds, and drawn with client-side vertex arrays. createMessageTexture must run on the GL thread
  * before renderMessage, which does nothing while no name is held; destroyMessageTexture releases
  * the name. The paint, the texture name and both coordinate buffers are reused across calls.
+ * The background colour passed to renderMessage is painted behind the text unless its alpha is
+ * zero, and the text is drawn black or white, whichever reads better on it.
  */
 package com.ixlania.kuisinnavi.InvObj3D;
 
@@ -122,6 +124,26 @@
 	
 	
 
+	// 背景色に対して読みやすい文字色を選択
+	///////////////////////////////////////////////////////////////
+	private int selectMessageTextColor(int _iColorBackGround)
+	{
+		// A transparent background keeps the white text used when nothing is painted.
+		if(0 == Color.alpha(_iColorBackGround))
+		{
+			return Color.WHITE;
+		}
+		// Perceived brightness weights green most and blue least; light backgrounds get black
+		// text and dark ones keep white.
+		int _iLuma = (Color.red(_iColorBackGround)*299 + Color.green(_iColorBackGround)*587 + Color.blue(_iColorBackGround)*114)/1000;
+		if(128 <= _iLuma)
+		{
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+	
+	
 	// ビットマップを作成してテクスチャを描画.
 	// 透明テキストを作成して描画するには、背景の色を透明と指定する
 	///////////////////////////////////////////////////////////////
@@ -207,7 +229,7 @@
 				canvas.drawRect( 0 , 0 ,iStringWidth,iStringHeight , _paintBlock);
 				
 				// This changes the shared paint, which stays black until the other branch sets it
-				// back to white.
+				// again for its own background.
 				m_paintMessageTexture.setColor(Color.BLACK);
 				canvas.drawText(strMessage, 0, -fontmetrics.top, m_paintMessageTexture);
 				
@@ -281,9 +303,18 @@
 			else
 			{
 				// 文字の描画
-				m_paintMessageTexture.setColor(Color.WHITE);
-				// For any other value the new bitmap's pixels are left as created and white text
-				// is drawn; the colour value itself is never painted.
+				// A colour with zero alpha, such as 0, leaves the new bitmap transparent and white
+				// text is drawn. Any other colour fills the bitmap first, and the text is drawn
+				// black or white to contrast with it.
+				if(0 != Color.alpha(_iColorBackGround))
+				{
+					// 背景塗りつぶし
+					canvas.drawColor(_iColorBackGround);
+					// Opaque white keeps the filled texels unchanged under the default modulate
+					// texture mode.
+					gl.glColor4f(1.f,1.f, 1.f, 1.f);
+				}
+				m_paintMessageTexture.setColor(selectMessageTextColor(_iColorBackGround));
 				canvas.drawText(strMessage, 0, -fontmetrics.top, m_paintMessageTexture);
 
 				// テクスチャのバインド
